The feedback form accepts input that says nothing. A description made only of spaces or line breaks enables the submit button, and so does a phone entry padded to four characters with spaces. Whitespace should not count towards either requirement, so that the button stays grey and disabled until there is a real description and at least four real characters of contact. Input with ordinary spacing must still be accepted.

The decision about whether the form can be submitted sits in one condition in updateSubmitButton. It asks that the text of edtDes passes isNotEmpty and that the text of edtPhone has a length of at least 4. Both checks measure raw length, so a space or a line break counts as much as a letter or a digit. The header comment promises that the submit view is enabled only while both fields hold acceptable input, and a blank description is hardly that.

Take a description of three spaces and the phone text "1234". Today isNotEmpty is true and the length is 4, so tvSubmit gets the blue background and becomes enabled. With isNotBlank the description fails, and the button stays grey and disabled. Now take the description "Crash" with the phone text "12" followed by two spaces. The raw length is 4, so the button is enabled today. Counting only non-whitespace characters gives 2, and the button is disabled.

For the phone text I considered trimming before measuring, but trim only removes whitespace at the ends. The text "1  2" would still measure 4 while holding two useful characters. Counting the characters that are not whitespace handles padding in any position. I do not want to go further and demand digits, because the present rule is only about length, and somebody may enter a contact with other characters in it. That would be a different rule and could reject input that is accepted now. The minimum of 4 stays as it is, and a number written with a space, such as "138 1234", still passes because it has seven non-whitespace characters. Kotlin's isWhitespace also covers the full-width space, which matters for text typed with a Chinese keyboard.

I put the two rules into small private functions, hasDescription and hasPhone, so that the condition reads as the requirement and each rule has its explanation beside it. updateSubmitButton keeps its name and signature, and the header says that both text watchers and init call it, so the stricter rule should apply at start and after every change without touching those callers. Other code opens this screen by its class alone, so nothing changes there. The header and the function's comment describe the old length rule or leave whitespace open, so both need to state the new behaviour. The layout may already restrict what edtPhone accepts, which still has to be checked, but the rule is harmless if it does.

A test should pin down that a description of spaces or line breaks with "1234" leaves tvSubmit disabled, and that "12" plus two spaces does too. It should also show that a normal description with "1234" or "138 1234" enables the button, that "123" does not, and that replacing a real description with spaces disables the button again.

@@ -1,8 +1,9 @@
 /*
  * Runs the feedback form, which has a description field with a live character counter and a phone
- * field. The submit view is enabled only while both fields hold acceptable input. Both text
- * watchers and init call updateSubmitButton, so the button state is right at start and after every
- * edit. Submitting only shows a thank-you toast and closes the screen.
+ * field. The submit view is enabled only while both fields hold acceptable input, and whitespace
+ * alone is never acceptable. Both text watchers and init call updateSubmitButton, so the button
+ * state is right at start and after every edit. Submitting only shows a thank-you toast and closes
+ * the screen.
  */
 package com.jalsatra.candyswipe.cheer.ui.set
 
@@ -65,13 +66,26 @@
         updateSubmitButton()
     }
 
+    /** True when the description holds more than spaces and line breaks. */
+    private fun hasDescription(): Boolean {
+        return binding.edtDes.text.toString().isNotBlank()
+    }
+
     /**
-     * Enables the button only when the description is non-empty and the phone text has at least 4
-     * characters. For example, with some description, "123" keeps it disabled and "1234" enables
-     * it. The background drawable and isEnabled are always switched together.
+     * True when the phone text has at least 4 characters that are not whitespace. Spaces are
+     * skipped wherever they stand, so "138 1234" counts as 7 and "1  2" counts as 2.
+     */
+    private fun hasPhone(): Boolean {
+        return binding.edtPhone.text.toString().count { !it.isWhitespace() } >= 4
+    }
+
+    /**
+     * Enables the button only when the description is not blank and the phone text has at least 4
+     * non-whitespace characters. For example, with some description, "123" keeps it disabled and
+     * "1234" enables it. The background drawable and isEnabled are always switched together.
      */
     fun updateSubmitButton() {
-        if (binding.edtDes.text.toString().isNotEmpty() && binding.edtPhone.text.toString().length >= 4) {
+        if (hasDescription() && hasPhone()) {
             binding.tvSubmit.background = getDrawable(R.drawable.shape_rectangle_corner_6dp_ff1482ff)
             binding.tvSubmit.isEnabled = true
         } else {
